The help-desk screen test checks the two outcomes of Connect unevenly. After an unreachable help desk it looks at the message, its visibility and the progress bar. After a refusal it looks only at the message and the button's caption, so a bar left running or a hidden message would pass.

Nor does it press Connect after a refusal, although offering Connect again is the point of the screen. Please hold both outcomes to the same full set of checks, and cover a help desk that becomes unreachable after refusing the device: the old refusal must give way to the new reason.

The test drives one started screen through two attempts. First it points RemoteDebugServer at a port that has just been closed, presses Connect and waits for the button to be enabled with some status text. Then it sets up a TLS server that answers "#unauthorized", presses Connect again and waits until the status no longer starts with "Could not". Both attempts are worth having, but they are not judged alike.

After the first attempt the test asserts the text "Could not reach the help desk.", that the status is VISIBLE and that the progress bar is GONE. It never reads the button's caption there. After the refusal it asserts the text "The help desk refused this device." and the caption "Connect", and says nothing about visibility or the bar. Each outcome therefore misses something the other one checks, though the class comment promises the same for both: the screen tells why and offers Connect again.

Take a screen that handles the refusal by setting the text and enabling the button but forgets the progress bar. The bar's visibility is then VISIBLE, which is 0. Under the present checks the test passes, because after the refusal only two strings are compared. With the full set applied, the comparison expects GONE, which is 8, gets 0, and fails at the refusal, where the mistake is.

The second gap is the order of events. The test goes from unreachable to refused and stops. Nothing shows that a refusal is ever replaced by another message, or that the Connect offered after it does anything. Suppose a screen keeps "The help desk refused this device." whatever happens next. Today that passes, since Connect is not pressed again. With a third attempt against the closed port, the status never starts with "Could not", so the wait is never satisfied and the test should fail there, by whatever limit runUntil applies.

For that third attempt I wait for the button to be enabled and for the status to start with "Could not". Reusing the first condition, enabled with a non-empty text, would be weak here: the refusal is already a non-empty text, so the wait could be satisfied by the old message if the button were still enabled just after the click. Naming the start of the expected message ties the wait to the new outcome, and the full text is still compared afterwards.

I reuse closedPort instead of opening and closing another socket. The first attempt already shows what the screen says for that port, so the only new factor is the refusal in between. Another process could in theory take the port meanwhile, but the first attempt carries that same small risk. The default SSLContext is back in place by then, which should not matter, because the connection fails before any handshake can begin.

I considered a separate test method for the new sequence. It would have to start the device and reach the help desk a second time, and I would first have to check whether a second start works in the same sandbox. More to the point, the case is about what a refusal leaves behind on a live screen, so it belongs directly after the refusal in the same run.

With three attempts, repeating the setting, the click and the checks would invite the same unevenness again. So one small helper points the setting at a port and presses the button, and another asserts the whole outcome for a given message: text, visibility, bar, enabled button and caption. Every check made today is kept, and each now applies to every attempt. The waits stay in the test itself, because each has a different condition and its own description. The helper that writes the setting declares Exception, as the test method does, so it makes no assumption about what that call may throw.

I am leaving out what the screen shows while an attempt is still running. The waits suggest that the button is disabled then, but that would have to be checked against the screen before pinning it down. The caption after an unreachable help desk and the bar after a refusal are probably right already; if either is not, the test is meant to say so. The class comment lists only two situations, so it has to mention the third one and the replaced message as well.

@@ -1,6 +1,7 @@
 package com.lanvino.common.controller.remotedebug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,9 @@
 
 /**
  * The help-desk screen's Connect against a help-desk server on this machine (named by the
- * RemoteDebugServer setting): with nothing listening, and with a TLS server that refuses the device,
- * the screen tells why and offers Connect again.
+ * RemoteDebugServer setting): with nothing listening, with a TLS server that refuses the device, and
+ * with nothing listening once more after the refusal. Each time the screen tells why in place of the
+ * message before, stops its progress bar and offers Connect again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.start.helpdeskscreen")
@@ -51,20 +53,16 @@
         try (ServerSocket nothing = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = nothing.getLocalPort();
         }
-        BriaGraph.INSTANCE.getSettings().set(ESetting.RemoteDebugServer, "127.0.0.1:" + closedPort);
-        connect.performClick();
+        connectTo(main, closedPort);
         device.runUntil(() -> connect.isEnabled() && status.getText().length() > 0, "the failure");
-        assertEquals("Could not reach the help desk.", status.getText().toString());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.more_hda_screen_progress_bar).getVisibility());
+        assertOutcome(main, "Could not reach the help desk.");
 
         SSLContext previousTls = SSLContext.getDefault();
         SSLContext tls = HelpDeskPingJobTest.testTls();
         SSLContext.setDefault(tls);
         try (ServerSocket server = tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(10000);
-            BriaGraph.INSTANCE.getSettings().set(ESetting.RemoteDebugServer, "127.0.0.1:" + server.getLocalPort());
-            connect.performClick();
+            connectTo(main, server.getLocalPort());
             try (Socket connection = server.accept()) {
                 HelpDeskPingJobTest.writeFrame(new DataOutputStream(connection.getOutputStream()), "#unauthorized");
                 device.runUntil(() -> connect.isEnabled() && !status.getText().toString().startsWith("Could not"), "the refusal");
@@ -72,7 +70,30 @@
         } finally {
             SSLContext.setDefault(previousTls);
         }
-        assertEquals("The help desk refused this device.", status.getText().toString());
+        assertOutcome(main, "The help desk refused this device.");
+
+        // Nothing listens any more: the refusal must give way to the new reason.
+        connectTo(main, closedPort);
+        device.runUntil(() -> connect.isEnabled() && status.getText().toString().startsWith("Could not"),
+                "the failure after the refusal");
+        assertOutcome(main, "Could not reach the help desk.");
+    }
+
+    /** Names the given port of this machine as the help desk and presses Connect. */
+    private static void connectTo(AbstractActivity main, int port) throws Exception {
+        BriaGraph.INSTANCE.getSettings().set(ESetting.RemoteDebugServer, "127.0.0.1:" + port);
+        Button connect = main.findViewById(R.id.more_hda_screen_connection_button);
+        connect.performClick();
+    }
+
+    /** The attempt is over: the message is shown, nothing is in progress and Connect is offered. */
+    private static void assertOutcome(AbstractActivity main, String message) {
+        TextView status = main.findViewById(R.id.more_hda_screen_status_text);
+        assertEquals(message, status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.more_hda_screen_progress_bar).getVisibility());
+        Button connect = main.findViewById(R.id.more_hda_screen_connection_button);
+        assertTrue(connect.isEnabled());
         assertEquals("Connect", connect.getText().toString());
     }
 }
